Setting up monitoring for discovered agents returns only the ids that were configured and a list of warning texts. A caller cannot tell which capabilities each agent ended up with, or whether its log dataset, first log fetch and first canary run went through. A failed canary run doesn't even say which agents it covered. The result should also state, for every configured agent, which of log fetch, operational metrics and canary are on, and how each follow-up step ended. The existing ids, warnings and the order of work must stay as they are.

MonitoringSetupResult has two fields today, configuredAgentIds and warnings. An id is added to the first once the transaction has committed, and it stays there whatever happens later. Everything else that a caller might want to know about that agent has to be read out of free text in the second, or is not there at all. That is thin for an operation that switches on up to three different capabilities and then starts work for two of them.

The method already knows the answers. Just before the commit it copies agent.scheduledLogFetchEnabled and the canary flag into two locals, logFetchEnabled and canaryEnabled. After the dataset step it sets logFetchDatasetConfigured. These values steer the rest of the method and are then thrown away. The operational metrics flag is not copied at all, so an agent whose only capability is metrics looks exactly like one that has everything.

Take two agents, a1 with log fetch and canary on, and a2 with only operational metrics on. If every step succeeds, the present lines return configuredAgentIds of a1 and a2 and an empty warnings list. Nothing separates the two. A user who then waits for uptime tests on a2 has no hint in this result that none are coming.

The failure case is worse for canary. One run is started for the whole set, so if startConfiguredCanaryRun throws with the message timeout, the only trace in the result is the text "Initial uptime tests failed for monitored agents: timeout". With a1 and a2 as above, the failure concerns a1 only, but the result does not say so. The comment over that block admits that the warning carries no agent ids.

I want one small record per configured agent. It holds the id, three booleans for the capabilities, and a status for each of the three follow-up steps: the log dataset, the first log fetch and the first canary run. The records go into a new list on the result, filled at the same point as configuredAgentIds, so both lists have the same agents in the same order.

A boolean per step would be too coarse. A false for the first log fetch could mean that the agent does not fetch logs, that queueing threw, or that it was never tried because the dataset could not be prepared. A caller reacts differently to each. So the status has four values: NOT_APPLICABLE when the capability is off, SKIPPED when an earlier failure prevented the attempt, FAILED when the attempt threw, and DONE otherwise.

DONE needs care in its wording. For the log fetch this code only calls queueLogFetch, and for canary it only starts a run. I assume both do their real work later, so the status can only mean that the request was accepted, not that logs arrived or that the queries passed. I say so in the comment on the type, because the obvious misreading would be that the agent is healthy.

I considered putting the information into the warnings instead, for example by adding ids to the canary text. That would change strings that callers get today, and it would still say nothing about agents for which all went well. Parallel id lists per capability would be another way, yet with three capabilities and three steps a caller would have to cross-check half a dozen lists to learn about one agent. A record per agent answers the question directly.

Once the records exist, the locals and the two id collections duplicate them. The first log fetch is due exactly for those agents whose dataset step is DONE, and canary for those whose canary flag is true. I therefore let the later stages walk the records and drop logFetchAgentIds, logFetchEnabled, canaryEnabled and logFetchDatasetConfigured. Keeping both would leave two sources that could drift apart. The canary call still receives a LinkedHashSet under the name canaryAgentIds, filled in the same order, so its argument does not change.

The record has to be created before the transaction, because its flags are read from agent inside it, but it must not reach the result unless the commit goes through. Adding it right beside result.configuredAgentIds.add gives that for free: if anything in the transaction throws, the record is simply dropped by the outer catch, which adds its warning as now. A failed agent thus appears in neither list.

When the dataset step throws, I set its status to FAILED and the first log fetch to SKIPPED in the same catch. The comment there says that the committed flags are kept, so the record goes on showing log fetch as enabled, which is the truth about the saved agent. The capability and the outcome of the step are separate facts, and this is the case in which they differ. The agent's canary participation is untouched, as before.

With the new lines, the first example gives a1 log fetch and canary true and all three steps DONE, while a2 has only operational metrics true and all three steps NOT_APPLICABLE. If the canary start throws timeout, the warning text is the same as today, and a1 now carries FAILED for its canary run while a2 stays at NOT_APPLICABLE. If queueLogFetch throws queue full for a1, the warning remains "Initial log fetch failed for monitored agent a1: queue full" and its log fetch status is FAILED.

Callers get the result in several ways. The infra scan uses it in-process, and both the UI controller and the public API controller for platforms return it as their response, so the new list will probably show up in their JSON. It is an extra field placed after the two existing ones, and neither of those changes in name, type or content. The new types carry UIModel like the result itself, so that the UI side should learn about them too; whether nested types need it explicitly still has to be checked.

Tests should pin down the matrix: an agent with metrics only reports three NOT_APPLICABLE steps; a failing dataset step yields FAILED and SKIPPED with the log fetch flag still true and no queueLogFetch call; a throwing queueLogFetch marks only its own agent; a throwing canary start marks every canary agent and adds one warning. One more should check that an agent whose transaction throws has no record, and that the ids passed to the canary start keep the input order.

@@ -45,12 +45,46 @@
 
 	/**
 	 * Returned to the caller. It lists agents whose state change committed, plus one warning text
-	 * per failure, even for agents that are also listed as configured.
+	 * per failure, even for agents that are also listed as configured. Each configured agent also
+	 * has one outcome, in the same order as its id.
 	 */
 	@UIModel
 	public static class MonitoringSetupResult {
 		public List<String> configuredAgentIds = new ArrayList<>();
 		public List<String> warnings = new ArrayList<>();
+		public List<AgentMonitoringOutcome> agentOutcomes = new ArrayList<>();
+	}
+
+	/**
+	 * What monitoring setup achieved for one configured agent. The flags are those committed on the
+	 * agent, and they stay true even when a later step for that capability fails.
+	 */
+	@UIModel
+	public static class AgentMonitoringOutcome {
+		public String agentId;
+
+		public boolean logFetchEnabled;
+		public boolean operationalMetricsFetchEnabled;
+		public boolean canaryEnabled;
+
+		public MonitoringStepStatus logDatasetSetup = MonitoringStepStatus.NOT_APPLICABLE;
+		public MonitoringStepStatus initialLogFetch = MonitoringStepStatus.NOT_APPLICABLE;
+		public MonitoringStepStatus initialCanaryRun = MonitoringStepStatus.NOT_APPLICABLE;
+	}
+
+	/**
+	 * How a step that follows the state change ended. For the initial log fetch and canary run, DONE
+	 * means that the work was queued or started; it says nothing about how that work ends.
+	 */
+	@UIModel
+	public enum MonitoringStepStatus {
+		/** The capability behind the step is not enabled for the agent. */
+		NOT_APPLICABLE,
+		/** Not attempted, because a step it depends on failed. */
+		SKIPPED,
+		/** Attempted and failed; the result has a warning for it. */
+		FAILED,
+		DONE
 	}
 
 	public @NonNull MonitoringSetupResult setupDiscoveredAgents(
@@ -63,16 +97,13 @@
 			@Nullable String operationId
 	) {
 		var result = new MonitoringSetupResult();
-		// Only agents whose log dataset step succeeded are queued for a first fetch. The canary
-		// set keeps input order for the single canary run.
-		var logFetchAgentIds = new ArrayList<String>();
-		var canaryAgentIds = new LinkedHashSet<String>();
 
 		// The outer catch isolates each agent, so one failure never stops the rest of the list.
 		for (var agentId : agentIds) {
 			try {
-				boolean logFetchEnabled;
-				boolean canaryEnabled;
+				// Filled inside the transaction, but added to the result only once it has committed.
+				var outcome = new AgentMonitoringOutcome();
+				outcome.agentId = agentId;
 
 				try (var t = transactionService.beginWriteAsLoggedInUser(owner)) {
 					var infra = infrasDAO.getMandatory(infraName);
@@ -107,17 +138,18 @@
 					var historyBatch = agentHistoryAppendService.newBatchAfterCommit(historyTrigger, historyUpdaterLogin, operationId);
 					historyBatch.add(previousAgent, agent);
 
-					logFetchEnabled = agent.scheduledLogFetchEnabled;
-					canaryEnabled = Boolean.TRUE.equals(agent.includeInCanaryScan);
+					outcome.logFetchEnabled = agent.scheduledLogFetchEnabled;
+					outcome.operationalMetricsFetchEnabled = agent.scheduledOperationalMetricsFetchEnabled;
+					outcome.canaryEnabled = Boolean.TRUE.equals(agent.includeInCanaryScan);
 					t.commit("Enable monitoring for discovered Mira agent " + infraName + "/" + agentId);
 				}
 
 				// Reached only after the commit succeeded. Later warnings for this agent do not
-				// remove it from this list.
+				// remove it from these lists; the outcome records what failed.
 				result.configuredAgentIds.add(agentId);
-
-				var logFetchDatasetConfigured = false;
-				if (logFetchEnabled) {
+				result.agentOutcomes.add(outcome);
+
+				if (outcome.logFetchEnabled) {
 					try {
 						setupOrValidateLogDataset(
 								owner,
@@ -127,8 +159,10 @@
 								historyUpdaterLogin,
 								operationId
 						);
-						logFetchDatasetConfigured = true;
+						outcome.logDatasetSetup = MonitoringStepStatus.DONE;
 					} catch (Exception e) {
+						outcome.logDatasetSetup = MonitoringStepStatus.FAILED;
+						outcome.initialLogFetch = MonitoringStepStatus.SKIPPED;
 						// A dataset failure is kept as a warning and does not undo the committed
 						// MANAGED state or flags. It only keeps the agent out of the initial log
 						// fetch, while its canary participation is unaffected.
@@ -146,13 +180,6 @@
 						);
 					}
 				}
-
-				if (logFetchDatasetConfigured) {
-					logFetchAgentIds.add(agentId);
-				}
-				if (canaryEnabled) {
-					canaryAgentIds.add(agentId);
-				}
 			} catch (Exception e) {
 				var warning = String.format(
 						"Monitoring setup failed for agent %s: %s",
@@ -165,14 +192,20 @@
 		}
 
 		// Runs after the loop, so every state change is committed before any fetch is queued. Each
-		// failed queueing adds its own warning.
-		for (var agentId : logFetchAgentIds) {
+		// failed queueing adds its own warning. Only agents whose log dataset step succeeded are
+		// queued for a first fetch.
+		for (var outcome : result.agentOutcomes) {
+			if (outcome.logDatasetSetup != MonitoringStepStatus.DONE) {
+				continue;
+			}
 			try {
-				logFetchService.queueLogFetch(owner, infraName, agentId, operationTrigger, null);
+				logFetchService.queueLogFetch(owner, infraName, outcome.agentId, operationTrigger, null);
+				outcome.initialLogFetch = MonitoringStepStatus.DONE;
 			} catch (Exception e) {
+				outcome.initialLogFetch = MonitoringStepStatus.FAILED;
 				var warning = String.format(
 						"Initial log fetch failed for monitored agent %s: %s",
-						agentId,
+						outcome.agentId,
 						StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())
 				);
 				result.warnings.add(warning);
@@ -180,12 +213,22 @@
 			}
 		}
 
-		// One run covers every canary agent. If it fails, a single warning is added without agent
-		// ids.
+		// One run covers every canary agent, in input order. If it fails, a single warning is added
+		// without agent ids, and the outcome of each agent it covered is marked as failed.
+		var canaryOutcomes = new ArrayList<AgentMonitoringOutcome>();
+		var canaryAgentIds = new LinkedHashSet<String>();
+		for (var outcome : result.agentOutcomes) {
+			if (outcome.canaryEnabled) {
+				canaryOutcomes.add(outcome);
+				canaryAgentIds.add(outcome.agentId);
+			}
+		}
 		if (!canaryAgentIds.isEmpty()) {
 			try {
 				canaryRunService.startConfiguredCanaryRun(owner, infraName, canaryAgentIds, operationTrigger);
+				canaryOutcomes.forEach(outcome -> outcome.initialCanaryRun = MonitoringStepStatus.DONE);
 			} catch (Exception e) {
+				canaryOutcomes.forEach(outcome -> outcome.initialCanaryRun = MonitoringStepStatus.FAILED);
 				var warning = String.format(
 						"Initial uptime tests failed for monitored agents: %s",
 						StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())
